The friend-finding tests cover too little of what a user can do. Nothing checks that searching for someone you have already asked shows the invitation as sent instead of offering to add them again. Of the four pages behind the tab strip, only the second is ever selected. The unknown-email test checks the dialog text but not that no profile screen opens, or that the search leaves bob's friendship status alone.

Extend the tests so each of these outcomes is confirmed through the real views and, where it applies, on the server.

The test class drives the friend screens with ann signed in and bob registered but not befriended. Each friend request is confirmed on the backend by reading bob's `friendshipStatusForUser` with ann's token. Three tests exist today. The first searches bob's email, follows the started intent into the profile screen and clicks `profile_btn`. It then waits for "Pending" on the server and for the `invitation_sent` label. The second opens the add-friends screen, sends a request from row 0 of the first page and selects tab 1. The third searches an unknown email and checks the dialog message.

Three parts of the user-facing behaviour go untested. The first is a repeat search. Once a request is pending, the next search for bob should open a profile whose button already reads as sent. If the profile screen ignored the status and showed the add action again, the user could send duplicate requests, and no current test would notice. The existing tests only look at the button right after it is clicked, where the label change may come from the click handler rather than from the status the server reports.

The second gap is in the tab strip. The pager's adapter reports 4 pages, but only `getTabAt(1).select()` is exercised, so a missing tab or a wrong mapping for pages 2 and 3 would pass. The existing test also sends a request before switching tabs. That leaves it unproven that tab navigation on its own sends nothing.

The third gap is in the unknown-email case. The test waits for a dialog and compares its message, but a search that showed the dialog and also started `AddOrInvitedFriendProfileActivity` would still pass. So would one that somehow touched bob's status.

For the repeat search I need the search-then-open-profile sequence twice, so I am pulling it out of the first test into a private helper next to `search`. The helper keeps the class-name assertion on the started intent, so the first test loses no check. It polls `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts the component and returns the activity built from that intent. It declares `throws Exception` like `statusOfBob`, because it calls `SignedIn.await` and I do not want to rely on that being free of checked exceptions. The first test then starts from the returned profile, and its remaining assertions on the name, the "NotFriend" status, the click, the "Pending" wait and the label wait read as before.

Another option is to copy the lines into the new test, but that would leave two copies of the polling and intent handling to drift apart. I also considered putting the repeat search at the end of the first test. I prefer a separate test, because a failure then says clearly whether the first request or the later display broke.

The new repeat-search test opens bob's profile, clicks `profile_btn` and waits for "Pending" on the server. It then runs a fresh search through the helper. On the second profile it asserts the name "Bob Stone" and waits for the button text to equal `app.getString(R.string.invitation_sent)`. A wait is needed because the screen may fill its button only after its own network answer. It finishes by asserting that the status is still "Pending", so a stray second request would at least not change the state. Take the two searches as an example. Before the request, the server answers "NotFriend" and the first test expects the add action. After the request, the server answers "Pending" and the second profile must show the sent label from the start, without any click.

For the tabs I am adding a test that builds `AddFriendsActivity` and first asserts that `tabs.getTabCount()` equals the adapter's count. A tab strip with fewer tabs than pages would then fail directly instead of through a null `getTabAt`. It then selects tabs from the last index down to 0 and checks `pager.getCurrentItem()` after each selection. Going downward matters. The pager starts on item 0, and selecting tab 0 first would only reselect it, which proves nothing about the mapping. Walking 3, 2, 1, 0 means every selection is a real change, including the return to page 0. With four pages, the expected items after each selection are 3, 2, 1 and 0. Today's test only shows that index 1 maps to item 1. After the loop, the test asserts that bob is still "NotFriend", which pins down that moving between pages sends no request.

For the unknown email I keep the returned search activity instead of discarding it. After the dialog assertion, I add `assertNull(shadowOf(search).peekNextStartedActivity())`, so no profile screen may have been started. I also assert that `statusOfBob()` is still "NotFriend". This needs a static import of `assertNull` from the same JUnit `Assert` class already in use. The order matters here too. The started-activity check runs only after the dialog has appeared, which is when the search's answer has been handled, so a late start cannot slip past an early check. There is a small edge case: the dialog check reads the latest dialog, not one tied to this search activity. That stays as it is, and the extra started-activity check gives the test a second, activity-specific signal.

No existing assertion is weakened or dropped. The class check on the intent moves into the helper and still runs in the first test. Everything else in that test keeps its order and values. The all-users test is untouched, and the dialog text comparison remains. The new tests use only what the class already relies on: `call` through `statusOfBob`, `app`, `SignedIn.await`, the Robolectric builders and shadows, and the view ids already referenced. Since `befriend` is never called, each test starts from bob being "NotFriend", which both new tests depend on. This is probably guaranteed by the base class setting up fresh users per test, as the existing tests already assume.

@@ -8,6 +8,7 @@
 package com.quanenia.level.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,16 +50,20 @@
         return search;
     }
 
-    @Test
-    public void searchingARegisteredEmailShowsThatUserAndAddingSendsTheRequest() throws Exception {
-        final FriendsSearchActivity search = search("bob@example.com");
+    private AddOrInvitedFriendProfileActivity openProfileFromSearch(String email) throws Exception {
+        final FriendsSearchActivity search = search(email);
         // The profile screen is only started once the search's answer arrives, so the started
         // intent is polled for.
         SignedIn.await(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AddOrInvitedFriendProfileActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the profile screen gets whatever the search passed on.
-        AddOrInvitedFriendProfileActivity profile = Robolectric.buildActivity(AddOrInvitedFriendProfileActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddOrInvitedFriendProfileActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void searchingARegisteredEmailShowsThatUserAndAddingSendsTheRequest() throws Exception {
+        final AddOrInvitedFriendProfileActivity profile = openProfileFromSearch("bob@example.com");
         assertEquals("Bob Stone", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         assertEquals("NotFriend", statusOfBob());
         profile.findViewById(R.id.profile_btn).performClick();
@@ -67,6 +72,18 @@
         // separately from the server status.
         SignedIn.await(() -> app.getString(R.string.invitation_sent).equals(
                 ((TextView) profile.findViewById(R.id.profile_btn)).getText().toString()));
+    }
+
+    @Test
+    public void searchingBobAgainAfterARequestShowsTheInvitationAsSent() throws Exception {
+        openProfileFromSearch("bob@example.com").findViewById(R.id.profile_btn).performClick();
+        SignedIn.await(() -> "Pending".equals(statusOfBob()));
+        // A fresh search has to reflect the pending request instead of offering to add bob again.
+        final AddOrInvitedFriendProfileActivity again = openProfileFromSearch("bob@example.com");
+        assertEquals("Bob Stone", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+        SignedIn.await(() -> app.getString(R.string.invitation_sent).equals(
+                ((TextView) again.findViewById(R.id.profile_btn)).getText().toString()));
+        assertEquals("Pending", statusOfBob());
     }
 
     @Test
@@ -89,13 +106,33 @@
     }
 
     @Test
+    public void everyTabMovesThePagerToItsOwnPageWithoutSendingARequest() throws Exception {
+        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) add.findViewById(R.id.add_friends_view_pager);
+        TabLayout tabs = (TabLayout) add.findViewById(R.id.add_friends_tab_layout);
+        // One tab per page, so every page can be reached from the tab strip.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Walking down from the last tab makes every selection a real change, ending back on 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving between pages alone must not send anything.
+        assertEquals("NotFriend", statusOfBob());
+    }
+
+    @Test
     public void anUnknownEmailShowsTheNoUserDialog() throws Exception {
-        search("nobody@example.com");
+        final FriendsSearchActivity search = search("nobody@example.com");
         // An unknown email leads to a dialog instead of a started activity; ShadowDialog keeps the
         // latest one shown.
         SignedIn.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_user_error_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Checked once the dialog is up, so the search's answer has been handled: no profile
+        // screen was started and bob's status is left alone.
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertEquals("NotFriend", statusOfBob());
     }
 }
